When the loaded contacts tree contains a nested department without a name, its people end up in the wrong place. They have no parent, and in the flat list they come after whatever department precedes them, so they read as members of that one. People from an unnamed nested department should belong to the nearest named department above it and be listed with that department's own people, before any sub-department title. If nothing above is named, they should stay parentless but come before the first title. Trees where every nested department has a name must give the same list as today.

The flat list has only one way to show who belongs where: a title node is followed by its people, and everything up to the next title reads as that department. `translateResult` keeps to this as long as every bean has a name. For an unnamed bean it adds no title, as the comment above the name check says, and the people of that bean get a null parent. At the root that is reasonable, since there is nothing above to attach them to. Deeper in the tree it loses information the server did send, namely which department encloses them.

The position is the worse half of the problem. The recursion visits child beans in order, and each call appends its own people when it is reached. Take root A with person p1 and two children: B with p3, and an unnamed bean with p4 that itself has a child C with p5. The present lines give [A, p1, B, p3, p4, C, p5]. On screen p4 sits under B, although the tree says p4 is somewhere inside A and has nothing to do with B. The parent of p4 is null, so the link cannot correct the impression either.

What I want for that input is [A, p1, p4, B, p3, C, p5], with A as the parent of p4. C still gets its own title, because having an unnamed bean above it is no reason to lose a named department. In other words, an unnamed nested bean should be transparent: its people move up to the enclosing section and its named children are treated as children of that section.

The smallest idea would be to pass the enclosing title node down the recursion and use it as the parent when a bean has no name. That repairs the link but not the order, since p4 would still be appended after p3. It also calls `addPersons` twice for the same parent, and that method probably stores the list it builds as the parent's children, so the second call would replace the first. Collecting all people of a section before calling `addPersons` once avoids both problems.

Inventing a placeholder title for the unnamed bean is the other option. I reject it because the response offers no text for it, and a made-up heading would be a new item in the list that the fragments and the activity loading this tree do not expect.

So I split the walk in two. `collectPersons` gathers a bean's own people and then those of unnamed beans directly below it, recursing through further unnamed ones and stopping at any named bean. `translateChildren` then goes through the children in order, passes named ones to `translateResult`, and for unnamed ones only descends into their children. Each bean's people are therefore taken exactly once: either by their own section or by the section that absorbs them. Null child beans are skipped in both helpers, so a gap in the child list is still harmless. The collected list is a fresh one, so the lists inside the response bean are not extended.

An unnamed root needs a thought of its own. It still goes through `translateResult`, gets no title, and its section has a null parent. With r1 at the root, a child B holding p3 and an unnamed child holding p4, the present result is [r1, B, p3, p4]; it becomes [r1, p4, B, p3]. Both r1 and p4 remain parentless, but p4 no longer looks like a member of B. The comment about unnamed beans has to say that this case now concerns only the root.

A test should pin both examples, checking order and parents, plus two unnamed beans nested inside each other, where the inner people should still reach the named department. It should also keep the fully named case from the method comment, [A, p1, p2, B, p3], since `collectPersons` then gathers just the bean's own people and nothing may move. How the adapters use the parent link still has to be checked, but a real parent is what they already get for people in named departments.

@@ -160,6 +160,9 @@
      * Builds the list depth-first: a title node for a named bean comes first, then its persons,
      * then each child bean. For example, root A (id 1) with persons p1 and p2 and child B (id 2)
      * with person p3 yields [A, p1, p2, B, p3].
+     *
+     * A nested bean without a name has no title to group under, so it is treated as part of the
+     * bean above it. If B had no name, the result would be [A, p1, p2, p3] with p3 under A.
      */
     private void translateResult(List<ContactNode> resultNodes, ContactsRespDataInfo.DataBean node) {
         if (node == null) return;
@@ -171,8 +174,8 @@
         }
         String title = node.getName();
         ContactNode childNode = null;
-        // An unnamed bean adds no title node, so its persons get a null parent. isDpartmentNode is
-        // true only when the id is also non-empty.
+        // Only the root can be unnamed here. It adds no title node, so the persons of its section
+        // get a null parent. isDpartmentNode is true only when the id is also non-empty.
         if (!TextUtils.isEmpty(title)) {
             boolean isDpartmentNode = !TextUtils.isEmpty(node.getId());
             childNode = new ContactNode(true, isDpartmentNode);
@@ -180,14 +183,45 @@
             childNode.setTitle(title);
             resultNodes.add(childNode);
         }
-        List<ContactNode> personNodeList = addPersons(childNode, childUserInfoList);
+        List<UserInfo> sectionUserInfoList = new ArrayList<>();
+        collectPersons(sectionUserInfoList, node);
+        List<ContactNode> personNodeList = addPersons(childNode, sectionUserInfoList);
         if (personNodeList != null) {
             resultNodes.addAll(personNodeList);
         }
 
+        translateChildren(resultNodes, childList);
+    }
+
+    /**
+     * Translates the named beans of childList in order. The persons of an unnamed bean are already
+     * in the section above it (see collectPersons), so only its children are visited.
+     */
+    private void translateChildren(List<ContactNode> resultNodes, List<ContactsRespDataInfo.DataBean> childList) {
         if (ArrayUtil.isListEmpty(childList)) return;
         for (ContactsRespDataInfo.DataBean childBean : childList) {
-            translateResult(resultNodes, childBean);
+            if (childBean == null) continue;
+            if (TextUtils.isEmpty(childBean.getName())) {
+                translateChildren(resultNodes, childBean.getChildren());
+            } else {
+                translateResult(resultNodes, childBean);
+            }
+        }
+    }
+
+    /**
+     * Adds the persons of node, then those of the unnamed beans below it, down to the next named
+     * bean on each branch.
+     */
+    private void collectPersons(List<UserInfo> userInfoList, ContactsRespDataInfo.DataBean node) {
+        if (!ArrayUtil.isListEmpty(node.getPersons())) {
+            userInfoList.addAll(node.getPersons());
+        }
+        if (ArrayUtil.isListEmpty(node.getChildren())) return;
+        for (ContactsRespDataInfo.DataBean childBean : node.getChildren()) {
+            if (childBean != null && TextUtils.isEmpty(childBean.getName())) {
+                collectPersons(userInfoList, childBean);
+            }
         }
     }
 
